The number issuer for the SNS sample silently wraps when a kind runs out of digits. Once a counter reaches all nines, for example 9999999 for notices or files, the next call hands out 0000000 and then starts again at 0000001. That reuses identifiers that already belong to stored records. A stored counter holding a sign, such as -5, is also turned into a malformed number like 00000-4. When a counter is exhausted or its stored value is not plain digits, getNextNo should fail with a clear exception and leave the row unchanged.

getNextNo reads the M_HATUBAN row for a kind, system id and sub key and passes the stored MAX_NUMBER to addNo. It writes whatever addNo returns back with update and returns it to the caller. When the row is missing, it calls addNo with "0", registers the result and returns it. Callers use the result directly as a primary-key-like value. GenreProcess puts it into GENRE_ID, AppendFileProcess and NoticeProcess build their sequence numbers from it, and so on. So the one thing this class must guarantee is that a number is never issued twice for the same kind, system and sub key.

addNo breaks that guarantee at the top of the range. It parses the current number, adds one and converts it back to a string. If that string is longer than the kind's width, it returns only the rightmost len characters. The comment says so plainly: with a width of 7, 9999999 + 1 = 10000000 becomes 0000000. The count wraps. The caller stores 0000000, and the next call yields 0000001, which was handed out at the very start. Every number after that collides with an existing record. The failure also does not show up where the numbers are issued. It shows up later as a duplicate key or, worse, as one record silently overwriting or shadowing another.

The fix I want is for addNo to refuse instead of wrapping. When the incremented value no longer fits in len digits, it throws an Exception that names the kind code and the width. getNextNo already declares throws Exception, so no signature that callers depend on changes. addNo runs before setItemValue and the write (regist or update) in both branches, so the throw happens before anything is written. The row keeps 9999999, and every later call fails the same way instead of handing out a reused number. That stays true until someone widens the kind or clears the counter deliberately.

I considered the alternatives the code itself suggests. One is to let the number grow past the width and return 10000000. That keeps numbers unique, but it breaks the fixed width the enum promises. Callers probably rely on that width, for example to sort or concatenate sequence strings, and the MAX_NUMBER column may be sized to it. Another is to widen the enum lengths. That changes the stored format of every existing counter and of the records keyed by those numbers, so it is not something to do as a side effect. Failing loudly is the only option that keeps both the width and uniqueness.

The second weakness is in the same method and serves the same purpose. addNo feeds the stored text straight to Integer.parseInt, and parseInt accepts a leading sign. A MAX_NUMBER of "-5" becomes -4. Its string "-4" is two characters long, so the padding loop prepends five zeros for a width of 7 and returns "00000-4". That is a malformed number, and it is also written back. "+5" parses as 5 and yields "0000006". That looks plausible, but it shows the row was never written by this class. I would rather treat any stored value that is not plain ASCII digits as corrupt and refuse, with the same all-or-nothing behaviour as the overflow case.

For that check I walk the characters and require '0' to '9', rather than using Character.isDigit. The reason is that isDigit also accepts digits from other scripts. Integer.parseInt accepts those too, but they would never be written by this class. I also reject null and the empty string in the same condition. Today both of those throw NumberFormatException from parseInt. After the change they throw a plain Exception with a message that names the kind and shows the stored value. Both are Exceptions and getNextNo propagates them unchanged, so callers that catch Exception behave as before. Only the message is clearer.

I deliberately do not reject values that are longer than the width. Such a value cannot come from this class, but leading zeros would make it harmless: "00000001" for a width of 7 parses to 1 and yields "0000002", exactly as today. A long value that is numerically too large is already caught by the new overflow check after the increment, because its digit count exceeds len. Adding a length rule would only turn today's working cases into failures.

I also keep Integer rather than switching to long. The largest width in the enum is 9, so the largest value that passes the overflow check is 999999998. The increment can still overflow for a stored 2147483647, but the result, -2147483648, is longer than every width, so the width check still throws. A stored value too large for int still throws NumberFormatException from parseInt, as it does today.

Two examples for the new lines. For NOTICE with a stored "9999999", the present code returns "0000000" and updates the row to it. The new code throws "発番の上限に達しました。区分=N 桁数=7" and the row stays at 9999999. For COMMUNICATION with a stored "000000041", both old and new code return "000000042" and store it, because the value is all digits and the result fits the width of 9. For GENRE with a stored "-5", the old code returns "00000-4". The new code throws "発番の現在値が不正です。区分=G 現在値=-5".

The missing-row branch is unaffected. It always passes "0", which is plain digits, and 1 fits every width in the enum, so a new counter still starts at 0000001 or 000000001 exactly as the comment in that branch says.

Several comments have to follow the behaviour. The header says the method increments and writes back. I extend it to say that it fails without writing when the stored number is not plain digits or the width is used up. The comment on the enum constants describes len only as the digit width. It should say that the width is also the ceiling, so that anyone adding a kind with a small width knows the counter will stop rather than wrap. The wrap comment in addNo describes exactly the behaviour I am removing, so I rewrite it to explain why wrapping is refused. The javadocs of getNextNo and addNo get @throws text in the file's Japanese style, and addNo's signature gains throws Exception.

In getNextNo's update branch I add a short comment saying that addNo validates and may throw before the row is touched. The ordering there matters for the all-or-nothing guarantee. It is easy to break by moving setItemValue above the addNo call, so it is worth stating next to the call.

Concurrency is a separate problem that I am leaving alone here. Two callers can still read the same row and compute the same number, because the read and the write are not locked together. Fixing that depends on how DefaultTableAccess handles transactions and locking, which probably needs checking in the library rather than guessing at from this class.

A test should pin down several cases. A stored "9999999" for a width-7 kind must throw and leave MAX_NUMBER unchanged. A stored "9999998" must return "9999999", so the last number is still usable. A stored "999999999" for a width-9 kind must also throw. A stored "-5" or "+5" must throw. A missing row must still produce "0000001" for NOTICE. An ordinary value such as "000000041" must still return "000000042".

@@ -1,7 +1,9 @@
 /*
  * Hands out sequential, zero-padded numbers for each kind from M_HATUBAN on "hsmpl". getNextNo
  * reads the counter row for the kind, system and sub key. It starts the counter at 1 when the row
- * is missing, otherwise increments it, then writes it back and returns the new number.
+ * is missing, otherwise increments it, then writes it back and returns the new number. It fails
+ * without writing anything when the stored number is not plain digits or when the kind's width is
+ * used up, so a number is never handed out twice.
  */
 package com.galdenor.hikyakucms.sample.sns.access;
 
@@ -24,7 +26,8 @@
 	public static enum HATSUBAN2_KBN {
 		/**
 		 * Each constant gives the stored kind code, the digit width of its numbers, and whether
-		 * numbers run separately for each sub key.
+		 * numbers run separately for each sub key. The width is also the limit: once a counter
+		 * reaches all nines, for example 9999999 for NOTICE, no further number is handed out for it.
 		 */
 		COMMUNICATION("R", 9, false)	// コミュニケーション
 		,NOTICE("N", 7, true)		// お知らせ
@@ -68,7 +71,7 @@
 	 * @param key サブキー
 	 * @param sysId システムID
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 現在の番号が不正な場合、または桁数の上限に達した場合（発番マスタは更新しない）
 	 */
 	public String getNextNo(HATSUBAN2_KBN kb, String key, String sysId) throws Exception {
 
@@ -85,6 +88,8 @@
 			return mno;
 		}
 
+		// addNo validates the stored number and may throw before the row is touched, so it has to
+		// run before the new value is set and written back.
 		String mno = this.addNo(hd.getItemValue(Hatsuban2Dto.MAX_NUMBER), kb);
 		hd.setItemValue(Hatsuban2Dto.MAX_NUMBER, mno);
 		this.update(hd);
@@ -120,20 +125,34 @@
 	 * @param no 現在の番号
 	 * @param kb 区分
 	 * @return
+	 * @throws Exception 現在の番号が不正な場合、または桁数の上限に達した場合
 	 */
-	private String addNo(String no, HATSUBAN2_KBN kb) {
+	private String addNo(String no, HATSUBAN2_KBN kb) throws Exception {
+
+		int len = kb.getLen();
+
+		// The stored number must be plain digits. Integer.parseInt would accept a sign, and the
+		// padding below would then turn -5 into 00000-4 for a width of 7.
+		boolean valid = (no != null && no.length() > 0);
+		for(int i=0; valid && i<no.length(); i++) {
+			char c = no.charAt(i);
+			valid = (c >= '0' && c <= '9');
+		}
+		if(!valid) {
+			throw new Exception("発番の現在値が不正です。区分=" + kb.getKey() + " 現在値=" + no);
+		}
 
 		//１追加
-		int len = kb.getLen();
 		int ino = Integer.parseInt(no);
 		ino++;
 		
 		no = String.valueOf(ino);
 		
-		// When the number outgrows the width, only the rightmost digits are kept. With a width of
-		// 7, 9999999 + 1 = 10000000 becomes 0000000, so the count wraps.
+		// When the number outgrows the width, the counter is used up. Keeping only the rightmost
+		// digits would turn 9999999 + 1 into 0000000 and then repeat numbers already handed out,
+		// so fail instead and leave the stored number as it is.
 		if(no.length() > len) {
-			return no.substring(no.length() - len);
+			throw new Exception("発番の上限に達しました。区分=" + kb.getKey() + " 桁数=" + len);
 		}
 		
 		//"0"追加
